Anyone who runs a moderation request through the block task always gets a toast. The task decides its text itself: a success tip, the raw server reply, or a generic failure notice. The listener only receives a success flag and an id, so a screen that wants to show the outcome its own way has two bad choices. It can let a toast appear on top of its own feedback, or it can lose the server's explanation. Callers should be able to turn the toast off and still receive the exact outcome text with the result. Today's behaviour stays the default.

Right now `onPostExecute` does two jobs with the outcome text. On a non-empty reply it picks a tip from the reason, `blockDays` and `coins`. It toasts that tip if the reply contains "ok", and otherwise it toasts the reply verbatim. On a null or empty reply it toasts "操作失败，请联系管理员". The listener then gets a `Res` with only `isuccess` and `deleteCommentId`. The text the user saw is never handed on, and the toast cannot be avoided. A caller that shows its own dialog or message therefore gets a duplicate. It also cannot reproduce the server's wording, which is the most useful part when a request is refused.

The task already follows the pattern of `DeleteCommentTask`, which it configures with `setShowMessage(false)` before executing. The natural shape for this task is the same: a `setShowMessage(boolean)` on `BlockUserAsyncTask`, defaulting to true so existing callers see no difference. I prefer this to a new flag on `Info`. `Info` describes the moderation request itself, which fields go to the server. Whether a toast appears is a presentation choice about the task, the same way it is for `DeleteCommentTask`. A setter also keeps the constructor signature untouched, and `UserManagerActivity` calls that constructor directly.

Suppressing the toast alone would leave the caller with nothing to show. So `Res` gains a `message` field holding exactly the string that would have been toasted. That is the tip after an "ok" reply, the raw reply without "ok", or the generic failure text. The existing two-argument constructor stays and delegates with a null message, so any other code building `Res` keeps compiling. A three-argument constructor carries the message. `Res` is `Serializable` and another screen reads it back from an intent extra. Adding a String field is harmless there, because it travels within one running app, and that reader will simply see the extra value.

In `onPostExecute` I compute the message once in each branch, wrap the `Toast` call in `if (showMessage)`, and pass the same string into `Res`. The delete step, the "ok" test, the toast precedence and the `deleteCommentId` parsing keep their current order and conditions. The listener is still called after the toast, and `super.onPostExecute(s)` still runs last. The comment that says a reply without "ok" is "shown to the user verbatim" becomes false once the toast can be off, so I reword it. The file header says the task "shows a toast", and I qualify that the same way.

Two examples. Take an "ok" reply with `blockDays` 3, an empty reason and `commentId` "1234". Today that toasts "封号成功" and delivers `Res(true, 1234)`. With the default setting it does the same, and `res.message` is "封号成功". With `setShowMessage(false)` nothing appears on screen, but the listener still gets `Res(true, 1234)` with message "封号成功". Now take a reply of "no permission". Today that text is toasted and `Res(false, 0)` is delivered, since `blockDays` 0 skips the id parse. After the change the same happens by default, and `res.message` is "no permission", so a caller that silenced the toast can still show the reason.

For the null-response path, `message` is "操作失败，请联系管理员" with `isuccess` false and id 0. That matches what would have been toasted. Each branch declares its own local `message` inside its own block, so the two declarations do not clash.

`setShowMessage` has to be called before `execute`, like any AsyncTask configuration. The field is read on the main thread in `onPostExecute` and written by the caller on the main thread, so no synchronization is needed. I keep the setter returning void, matching how `DeleteCommentTask` is used.

A test should pin four things. By default exactly one toast appears, with today's text, in each branch. With the flag off no toast appears. `Res.message` equals the would-be toast text in the tip case, the verbatim case and the failure case. `isuccess` and `deleteCommentId` are unchanged in every case. It should also check that the two-argument `Res` constructor yields a null message.

@@ -3,8 +3,9 @@
  * optional target id) and reports the outcome. The caller fills an Info and runs
  * BlockUserAsyncTask. In the background, the task builds a form body and posts it to the address
  * stored under "userBlockNew" in ServerInterfaceHelper. Back on the main thread, it judges success
- * only by whether the response text contains "ok", shows a toast, optionally starts a
- * DeleteCommentTask, and passes a Res to the ProcessListener.
+ * only by whether the response text contains "ok", shows a toast unless turned off with
+ * setShowMessage(false), optionally starts a DeleteCommentTask, and passes a Res carrying the
+ * outcome text to the ProcessListener.
  */
 package com.jalvanex.ithome.helpers;
 
@@ -82,10 +83,21 @@
          */
         public boolean isuccess;
         public int deleteCommentId;
+        /**
+         * The outcome text: the success tip after an "ok" response, the raw response otherwise,
+         * or the generic failure text when nothing came back. Null when built with the
+         * two-argument constructor.
+         */
+        public String message;
 
         public Res(boolean isuccess, int deleteCommentId) {
+            this(isuccess, deleteCommentId, null);
+        }
+
+        public Res(boolean isuccess, int deleteCommentId, String message) {
             this.isuccess = isuccess;
             this.deleteCommentId = deleteCommentId;
+            this.message = message;
         }
     }
 
@@ -170,6 +182,16 @@
             this.ctx = ctx;
             this.blockInfo = blockInfo;
             this.listener = listener;
+        }
+
+        private boolean showMessage = true;
+
+        /**
+         * When false, no toast is shown; the text that would have been shown is still passed to
+         * the listener in Res.message. Defaults to true. Call before execute.
+         */
+        public void setShowMessage(boolean showMessage) {
+            this.showMessage = showMessage;
         }
 
 
@@ -198,9 +220,12 @@
                             String.valueOf(true));
                 }
 
-                // Any non-empty reply without "ok" is shown to the user verbatim instead of the
-                // success text.
-                Toast.makeText(ctx, s.contains("ok") ? tips : s, Toast.LENGTH_SHORT).show();
+                // Any non-empty reply without "ok" becomes the message verbatim instead of the
+                // success text. It is toasted unless showMessage is off.
+                String message = s.contains("ok") ? tips : s;
+                if (showMessage) {
+                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                }
 
                 try {
                     if (listener != null) {
@@ -213,16 +238,19 @@
                             } catch (NumberFormatException e) {
                             }
                         }
-                        listener.onFinished(new Res(s.contains("ok"), deleteCommentId));
+                        listener.onFinished(new Res(s.contains("ok"), deleteCommentId, message));
                     }
                 } catch (Exception e) {
                 }
             } else {
                 // A null or empty response always reports failure with id 0.
-                Toast.makeText(ctx, "操作失败，请联系管理员", Toast.LENGTH_SHORT).show();
+                String message = "操作失败，请联系管理员";
+                if (showMessage) {
+                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                }
                 try {
                     if (listener != null)
-                        listener.onFinished(new Res(false, 0));
+                        listener.onFinished(new Res(false, 0, message));
                 } catch (Exception e) {
                 }
             }
